When data is checked in through checkInData, the temp file is written straight into the shared DRLTools temp folder under the calculated file name, and it is never removed, whatever the keep-local-file setting says. Files pile up in the temp folder. Two runs that calculate the same name, such as two users checking in notes on the same object, write to the same path and can check in each other's data. Each run should write to a location of its own. After a successful check-in, its file should be removed unless the activity is set to keep local files, as the runActions path already does.

Today createDataObjectFile builds the path as getTempPath() plus the calculated file name. getTempPath always returns the same DRLTools folder under java.io.tmpdir. Every checkInData run for a given activity and object therefore lands on one fixed path. The comment in runCreateDataObject says it plainly: unlike the runActions path, this method never deletes the local file. The keep-local-file setting, read through getKeepLocalFile, is honoured only in runCreateDataObjectFromRunAction.

That causes two problems. The first is plain accumulation: every object ever checked in through checkInData leaves a file in the temp folder. The second is more serious. calculateFileName is deterministic. With an extension of "txt", no FILENAME copy-values result and no drlFileName, an object named P1 always gives P1.txt. Two concurrent calls against P1 both write /tmp/DRLTools/P1.txt, and WriteToFile probably just overwrites. Whichever write lands last is what both CheckInDataFile calls pick up, so one caller can store the other caller's data and get back a success message.

Randomising the file name itself is not an option. CheckInDataFile checks the file in under its bare name, matches existing derived-output objects by that name through getFileByName, and sets a newly created one's description to it. A random file name would create a new derived object on every run. It would also stop versioning the same file on the current object. The name has to stay exactly what calculateFileName produces today.

So I keep the name and isolate the folder. A new getRunTempPath creates a subfolder with a random name from UUID.randomUUID() under the DRLTools folder and returns it with a trailing separator. createDataObjectFile writes into that folder. Because the folder is freshly created with mkdir, and mkdir fails if it already exists, no two runs can ever share it. I create the folder only after calculateFileName has succeeded, so a failure in name calculation leaves nothing behind. If the file does not exist after WriteToFile, I delete the still-empty run folder before raising the existing "Failed to create file at path" error. The message keeps its wording and now shows the run-folder path.

For cleanup I add cleanUpDataObjectFile(File, boolean). It deletes the file if it exists. When asked, it also deletes the parent folder, but only when that folder sits directly under the DRLTools temp folder and is empty afterwards. That guard means a mistaken call can never remove the shared DRLTools folder, or a folder that still holds someone's files. File.equals compares path strings. I compare the absolute form of the run folder's parent with the absolute form of getTempPath(), and the File constructor drops the trailing separator. So /tmp/DRLTools/ and the parent of /tmp/DRLTools/abc compare equal. Exceptions are wrapped with the same "Problem occured cleaning file after ..." text the runActions path already uses. An inner drApplicationException, for example from getTempPath, is rethrown unchanged.

runCreateDataObject calls the cleanup inside the block that runs CheckInDataFile, right after it returns, and only when getKeepLocalFile() is false. That mirrors the runActions rule, which the comment there states: deletion happens only after a successful check-in, so a failed check-in throws first and the file stays on disk for investigation. I replace the old comment saying this method has no delete step, because it would now be false.

runCreateDataObjectFromRunAction gets the same helper with removeRunFolder false. That folder comes from the return file path, which this activity does not own, so only the file may go. Its outer condition still checks !getKeepLocalFile() && createDataObjectFile.exists(), the helper deletes inside the same try/catch shape, and the message is identical. That path behaves exactly as before. The point is to have one place that knows how a data file is cleaned up.

getTempPath needs a small fix too. Its comment already admits that a concurrent creator can make mkdir return false and raise "Could not create temp directory". With per-run folders I am explicitly inviting concurrency, so that race matters more now. I switch to mkdirs and treat a directory that exists afterwards as success. The condition becomes !temp.mkdirs() && !temp.isDirectory(). As a side effect, a missing base temp dir is created as well. I rewrite the comment to say so instead of claiming the base must already exist.

Here is a worked example. Take the call made against P1 with key "Note" and data "note", assume the activity is configured for the current object with extension "txt" and keep-local-file unset, and let java.io.tmpdir be /tmp. Today the file is /tmp/DRLTools/P1.txt. It is checked in as P1.txt and stays on disk, and a second concurrent call reuses that same path. With the new code the file is /tmp/DRLTools/<random>/P1.txt and is still checked in as P1.txt. The return message is still "File P1.txt checked in to ..." with the same object ID. Afterwards both the file and its random folder are gone. If keep-local-file is set, the file and folder stay, each run in its own folder.

For a derived-output setup, the second check-in in CheckInDataFile receives the same directory and file name, so matching by name and the CopyValues call are unaffected. Cleanup only happens after CheckInDataFile has finished both steps.

There are edge cases. If WriteToFile itself throws, the run folder is left empty. I accept that rather than wrapping a utility whose exceptions I would have to guess at, and the folder is harmless. If drlFileName resolves to something containing a separator, the file lands in a nested folder. The parent check then fails, so the helper removes the file and leaves the folders alone. That is safe, if untidy, and the layout was already odd before. The shadow-agent push and pop are untouched. Cleanup runs inside the inner try, before the finally pops the context.

A caller of checkInData gets the same result object for the same input. The visible differences are that temp files no longer remain unless the activity keeps them, and that the temp path shown in a creation failure message now includes the run folder. I also update the class header comment so it no longer implies that only runActions deletes files.

A test should check in twice on the same object with different data and confirm the stored file holds the second value while no P1.txt is left under DRLTools. With keep-local-file set, it should confirm the file survives inside its own subfolder. A third check should show that a check-in blocked by a lock held by another user leaves the file in place.

@@ -4,7 +4,10 @@
  * attributes on the activity business object, read through getValueAsBoolean and getValueAsString.
  * checkInData finds the activity by name, confirms the target object exists, stores the data and
  * calls runCreateDataObject, then wraps the outcome in a
- * drCheckInDataToObjectActivityReturnObject. runActions takes a different path: it checks in a
+ * drCheckInDataToObjectActivityReturnObject. That data is written into a folder of its own below
+ * the DRLTools temp folder, so concurrent runs that calculate the same file name never share a
+ * path, and after a successful check-in the file and its folder are removed unless the keep local
+ * file attribute is set. runActions takes a different path: it checks in a
  * file that already sits at the enovia object's return-file path, then may delete it. Both paths
  * push the shadow-agent context first and pop it in a finally block, and CheckInDataFile records
  * the message and object ID that callers read afterwards.
@@ -27,6 +30,7 @@
 import com.valrevex.drv6tools.drlToolsEnoviaObject;
 
 import java.io.File;
+import java.util.UUID;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -257,12 +261,41 @@
 		return copyValuesActivityObject;
 	}
 
+	/**
+	 * Deletes a data file once it has been checked in. When removeRunFolder is true the parent
+	 * folder is deleted as well, but only if it sits directly below the DRLTools temp folder and is
+	 * empty once the file is gone, so the shared temp folder and folders still holding other files
+	 * are never removed.
+	 */
+	protected void cleanUpDataObjectFile(File dataFile, boolean removeRunFolder) throws drApplicationException {
+		try {
+			if (dataFile.exists()) {
+				dataFile.delete();
+			}
+			if (removeRunFolder) {
+				File runFolder = dataFile.getAbsoluteFile().getParentFile();
+				File tempFolder = new File(getTempPath()).getAbsoluteFile();
+				if ((runFolder != null) && (runFolder.getParentFile() != null) && runFolder.getParentFile().equals(tempFolder)) {
+					String[] remainingFiles = runFolder.list();
+					if ((remainingFiles != null) && (remainingFiles.length == 0)) {
+						runFolder.delete();
+					}
+				}
+			}
+		} catch (drApplicationException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new drApplicationException("Problem occured cleaning file after " + getTNR() + ": " + e.getMessage(), e);
+		}
+	}
+
 
 	// *********************** Action Functions ******************************************
 	public void runCreateDataObject(drBusinessObject sourceObject, drBusinessObject parentObject, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
-		// Writes the data field to a temp file named by calculateFileName and checks it in through
-		// CheckInDataFile. Unlike the runActions path, this method has no step that deletes the
-		// local file.
+		// Writes the data field to a temp file named by calculateFileName, inside a run folder of
+		// its own, and checks it in through CheckInDataFile. As in the runActions path, the local
+		// file is removed afterwards unless the keep local file attribute is set; here the run
+		// folder goes with it.
 		try {
 			// Shadow Agent if required
 			if (getUseShadowAgent()) {
@@ -276,6 +309,11 @@
 					// The path is split into a bare file name and its parent directory, which is
 					// the form CheckInDataFile and the check-in calls take.
 					CheckInDataFile(currentObject, createDataObjectFile.getName(), createDataObjectFile.getParent());
+					// Cleanup runs only after CheckInDataFile returns, because a failed check-in
+					// throws first. A file that could not be stored therefore stays on disk.
+					if (!getKeepLocalFile()) {
+						cleanUpDataObjectFile(createDataObjectFile, true);
+					}
 				}									
 			} catch (drApplicationException e) {
 				throw e;
@@ -326,11 +364,9 @@
 					// check-in throws first. A file that could not be stored therefore stays on
 					// disk.
 					if (!getKeepLocalFile() && createDataObjectFile.exists()) {
-						try {
-							createDataObjectFile.delete();
-						} catch (Exception e) {
-							throw new drApplicationException("Problem occured cleaning file after " + getTNR() + ": " + e.getMessage(), e);
-						}
+						// The return file's folder is not owned by this activity, so only the file
+						// itself is removed.
+						cleanUpDataObjectFile(createDataObjectFile, false);
 					}					
 			} catch (drApplicationException e) {
 				throw e;
@@ -349,8 +385,8 @@
 
 	/**
 	 * Builds the temp folder path with the platform's separators, so on a Windows temp dir of C:\Temp
-	 * it gives C:\Temp\DRLTools\. Only one level is created by mkdir, so the base temp dir must
-	 * already exist. A concurrent creator can make mkdir return false and raise an error.
+	 * it gives C:\Temp\DRLTools\. Missing parent folders are created as well. A concurrent creator
+	 * can make mkdirs return false, so the folder existing afterwards is treated as success.
 	 */
 	public String getTempPath() throws drApplicationException {
 		String tempPath = "";
@@ -364,11 +400,26 @@
 		}
 		File temp = new File(tempPath);
 		if (!temp.exists()) {
-			if (!temp.mkdir()) {
+			if (!temp.mkdirs() && !temp.isDirectory()) {
 				throw new drApplicationException("Could not create temp directory: " + temp.getAbsolutePath());
 			}
 		}
 		return tempPath;
+	}
+
+	/**
+	 * Creates a folder with a random name below the DRLTools temp folder for a single run and
+	 * returns its path ending in a separator. Each run writes its data file there, so two runs that
+	 * calculate the same file name never write to the same path. mkdir fails if the folder already
+	 * exists, so a folder is never shared.
+	 */
+	protected String getRunTempPath() throws drApplicationException {
+		String runTempPath = getTempPath() + UUID.randomUUID().toString() + File.separator;
+		File runTemp = new File(runTempPath);
+		if (!runTemp.mkdir()) {
+			throw new drApplicationException("Could not create run temp directory: " + runTemp.getAbsolutePath());
+		}
+		return runTempPath;
 	}
 
 	
@@ -528,17 +579,20 @@
 	
 
 	/**
-	 * The data is written to the DRLTools temp folder under the calculated name. The write is
-	 * confirmed only by checking that the file exists afterwards, and an error is raised if it
-	 * does not.
+	 * The data is written under the calculated name into a run folder of its own below the DRLTools
+	 * temp folder. The folder is created only after the name has been calculated. The write is
+	 * confirmed only by checking that the file exists afterwards; if it does not, the empty run
+	 * folder is removed and an error is raised.
 	 */
 	protected File createDataObjectFile(drBusinessObject sourceObject, drBusinessObject parentObject, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject toObject,drBusinessObject fromObject) throws drApplicationException {
 		String fileName = calculateFileName(sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
-		String filePath = getTempPath() + fileName;
+		String runTempPath = getRunTempPath();
+		String filePath = runTempPath + fileName;
 		String data = getData();
 		drUsefulFunctions.WriteToFile(data, filePath);
 		File fileObj = new File(filePath);
 		if (!fileObj.exists()) {
+			new File(runTempPath).delete();
 			throw new drApplicationException("Failed to create file at path " + filePath);
 		}
 		return fileObj;
